The full-size viewer of local snapshots only moves on when the user swipes, so looking through a long series means one swipe per picture, and the screen may dim if the user stops touching it. Let a tap on the "current/total" title play the rest of the pictures by themselves, a few seconds each, with the screen kept on and a play mark before the count. It ends on the last picture, on another tap, when the user drags a page, or when the viewer leaves the foreground. Started on the last picture, it begins from the first. A single picture has nothing to play.

Today the viewer is purely manual. The title is written by `showTitle`, which sets one-based text such as "3/5", and the page listener does nothing but call it from `onPageSelected`. Nothing in the screen advances the pager once it is open, so a user with forty snapshots from one session has to swipe thirty-nine times. While someone simply looks, nothing here asks the device to stay awake either.

The pieces for a slideshow are already in place. The pager can be told to move, every move comes back through `onPageSelected`, and the list size is known. What is missing is a timer, a flag that says whether the show is running, and a way to start and stop it. A `Handler` with one reusable `Runnable` is enough for the timer: it runs on the main thread, where the pager has to be touched anyway, and it is easy to cancel. A `Timer` would bring a second thread and a hop back to the main one for no gain.

For the control I use the title itself. A dedicated button would need a change to the layout, whereas the title is already bound and already speaks about the position in the series. The cost is that a tap on a text is not obvious, so the running state must at least be visible once it starts: `showTitle` puts a play mark in front of the count while `playing` is true. When it is false the text is exactly what it is now.

I let each step after the first be scheduled from `onPageSelected` rather than have the `Runnable` post itself again. That way the three seconds are counted from whichever page was selected last, even if a key press moves the pager during the show. The scheduling helper removes a pending callback before it posts a new one, so two timers can never run side by side and skip pictures.

Take five paths with the viewer opened at position 2. Under the present lines the title reads "3/5" and stays so until a swipe; a tap on it does nothing, since no click listener is set on it here. With the new lines the tap turns it into the play mark followed by "3/5". Three seconds later the pager moves to position 3 and the title has the mark and "4/5". After three more it reaches position 4, which equals `imgs.size() - 1`, so the show stops and the title is plain "5/5".

Stopping as soon as the last page is selected means the flag, the timer and the keep-screen-on request are all cleared at the point where nothing is left to do. Looping forever would be the alternative, but it would hold the screen on until somebody intervenes, which is a poor default on a phone left on a table. If the user taps while already on the last picture, starting from there would have no next page, so I jump to the first without a scroll animation and play from it. That jump happens before `playing` is set, so `onPageSelected` only refreshes the title and schedules nothing.

With fewer than two pictures there is nothing to advance to, so the tap is ignored and the title keeps its text. This matters for a list of one, where the first page is also the last: without the check the jump to the first page would change nothing, the show would start, and the timer would then ask for a page that does not exist.

A drag is the clearest sign that the user wants control back. The pager reports `SCROLL_STATE_DRAGGING` only for a finger, while its own animated move reports settling, so stopping on that state does not cut off the slideshow's own steps. Since the drag state arrives before any new page is selected, the page the user swipes to is handled with `playing` already false and gets the plain title.

Leaving the foreground has to stop it as well. A callback still pending after `onPause` would move pages nobody is looking at and keep the activity reachable for up to three seconds. `stopSlideshow` returns at once when nothing is playing, so `onPause` is safe in every ordinary case. A rotation that recreates the activity therefore ends the show too; I accept that, since one tap resumes it from the current picture.

The way in does not change. `ShowAllImageActivity` starts the viewer with an intent as before, and `LocalFilesTest` expects "1/1" right after opening with one picture, which still holds because `playing` starts out false. One thing remains to be checked on a device: the title now takes touches, so if the layout places it over the pager, a swipe that begins exactly on the text will probably no longer turn the page.

A test should open the viewer with three pictures at position 0, tap the title, and see the mark with "1/3". It should then advance the main looper by three seconds at a time and expect the mark with "2/3", then plain "3/3", with no further movement afterwards. Further cases worth pinning are a second tap that stops the show, a pause that leaves the page where it was, a tap on "3/3" that returns to the first picture, and a tap on "1/1" that changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Full-size viewer of the local snapshots. ShowAllImageActivity opens it with the extras "imgs"
  * (the file paths in grid order) and "position" (the tapped one); the user swipes between the
- * pictures and the title shows "current/total". No result.
+ * pictures and the title shows "current/total". Tapping the title plays the remaining pictures as
+ * a slideshow, and a play mark precedes the count while it runs. No result.
  */
 package com.taltemex.freecam.velravik.localfile;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,16 @@
 public class ViewPagerActivity extends BaseActivity {
     private ActivityViewPagerBinding binding;
     private List<String> imgs;
+    // How long the slideshow rests on each picture, in milliseconds.
+    private static final long SLIDE_INTERVAL = 3000;
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            binding.vpLocalImg.setCurrentItem(binding.vpLocalImg.getCurrentItem() + 1);
+        }
+    };
+    private boolean playing;
 
     @Override
     protected int getContentView() {
@@ -47,6 +59,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        binding.tvViewPagerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
             }
         });
         // The adapter reads imgs on every call, so a changed list would need notifyDataSetChanged
@@ -84,8 +106,22 @@
         binding.vpLocalImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with swipes.
+                // The slideshow ends on the last picture.
+                if (playing && position == imgs.size() - 1) {
+                    stopSlideshow();
+                } else if (playing) {
+                    scheduleNextSlide();
+                }
+                // Keeps the title in step with swipes and the slideshow.
                 showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the slideshow's own moves report settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         // Without the extra, the viewer opens on the first picture.
@@ -96,8 +132,44 @@
         showTitle(position);
     }
 
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private void startSlideshow() {
+        if (imgs.size() < 2) {
+            return;
+        }
+        // Nothing follows the last picture, so play again from the first.
+        if (binding.vpLocalImg.getCurrentItem() == imgs.size() - 1) {
+            binding.vpLocalImg.setCurrentItem(0, false);
+        }
+        playing = true;
+        binding.vpLocalImg.setKeepScreenOn(true);
+        showTitle(binding.vpLocalImg.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        slideHandler.removeCallbacks(nextSlide);
+        binding.vpLocalImg.setKeepScreenOn(false);
+        showTitle(binding.vpLocalImg.getCurrentItem());
+    }
+
     private void showTitle(int position) {
-        // The title is one-based: position 2 of five paths shows "3/5".
-        binding.tvViewPagerTitle.setText((position + 1) + "/" + imgs.size());
+        // The title is one-based: position 2 of five paths shows "3/5", after a play mark while
+        // the slideshow runs.
+        binding.tvViewPagerTitle.setText((playing ? "\u25B6 " : "") + (position + 1) + "/" + imgs.size());
     }
 }
